The cart's grand total goes stale. CartAdapter refreshes the total and tax lines when an item is edited or removed, but the grand total and shipping cost keep the values from when the screen opened. The place-order button then checks the minimum amount, and saves the amount, against that old figure. The shipping slab is never chosen again for the new amount, and a non-zero starting shipping value ends up counted twice once the slabs arrive. The grand total should always equal the current cart's total plus tax plus the shipping for that amount.

Today the grand total lives only as text. onCreate adds up every product's total and its tax percentage and adds whatever number the shipping cost view holds from its layout. It then writes "Grand Total:" plus padding plus that sum, formatted with Locale.US. Two places read the number back by splitting the label on the colon. success does it so it can pick a shipping slab and add the slab's cost. The place-order click handler does it to compare against minimumamount and to store the value through Const.putgtotal.

CartAdapter writes ConfirmItem.totalamount and ConfirmItem.taxamount itself when the cart changes, so those two lines follow the user's edits. Nothing in this class recomputes the grand total after onCreate and success, and CartAdapter probably does not touch it either. Take two products, one with total 200 and tax 5 and one with total 100 and tax 0, with a layout shipping value of 0. onCreate shows 310.00. If the slabs give 0–499 a cost of 40, success moves it to 350.00. Now the user removes the 100 item. Total and tax show 200.00 and 10.00, but the grand total still says 350.00, and the minimum check and Const.putgtotal both use 350.00 instead of 250.00.

There is a second, quieter flaw in success. It parses a grand total that already includes the layout's shipping value, then adds the slab cost on top. With a layout value of 0 this does no harm. With any other starting value, the label ends up holding both the initial shipping and the slab cost, while the shipping cost view shows only the slab cost. The slab is also matched against an amount that already contains shipping. The cause of both problems is the same: the label is the only record of the state, so every step builds on whatever the previous step wrote.

So I want the numbers kept as numbers. I am adding four doubles for cart total, tax, shipping and grand total, plus a flag that records whether the slabs have arrived. One method derives the numbers from Const.cartlist and the slabs. Another writes the grand total, and once the slabs are known the shipping cost, in exactly the formats the file uses today. The click handler uses the stored grand total directly, so the colon split and Double.parseDouble on the label both go away. Its comment about the split goes too.

The slab lookup moves out of success into its own method that takes an amount and returns a cost. It keeps the loop, the inclusive comparisons, the comma stripping on From, To and Cost, the two logs and the last-match-wins behaviour. The amount it matches against is now cart total plus tax, without any shipping. With the slabs above, 450 in total and tax pays 40. The amount it matches against changes only when the layout's starting shipping value is not zero, and that is exactly the case where the old behaviour was wrong.

The shipping part of the grand total has two phases. Before the slabs arrive, onCreate parses the shipping cost view's text once into the shipping number, so the first grand total is the same as today's. After success sets the flag, each recalculation replaces the shipping number with the slab cost for the current amount instead of adding to it. If the presenter reports norecords or an error, the flag stays false and the starting value stays in use, which is the same as the label today.

How does the screen learn that the cart changed? I can only work from this class. CartAdapter is built here, and it probably calls one of RecyclerView.Adapter's notify methods after it changes an item. So I register a RecyclerView.AdapterDataObserver on cartAdapter in onCreate. On onChanged, onItemRangeChanged and onItemRangeRemoved it recomputes and redraws the grand total. The payload variant of onItemRangeChanged falls through to the two-argument one in the support library, so three overrides are enough. RecyclerView is already imported, so no new import is needed. This is less coupled than a public refresh method that CartAdapter would have to remember to call.

The observer deliberately leaves totalamount and taxamount alone. CartAdapter writes them with its own padding, "Total Amount:     " with five spaces, while onCreate uses four. If the observer rewrote them, the text seen after an edit would change, and the cart test reads labels out of orderlay. Only the grand total and, after the slabs arrive, the shipping cost are redrawn on a change. onCreate still writes all three labels once with today's strings.

The observer skips its work when Const.cartlist is empty. UomAdaptor and CartAdapter already hide orderlay and the recycler in that case, and a 0.00 grand total that nobody can see is not worth computing. It also means the initial shipping parse is never needed on the path where onCreate started with an empty cart. That path is unchanged and still only shows alertmsg.

There is one loop to check. success ends with cartAdapter.notifyDataSetChanged(), which now triggers the observer and a second recalculation. The recalculation is idempotent and never calls notify itself, so it ends there. I keep the explicit recalculation in success anyway, so the result does not depend on the observer being registered. The running sums keep the original order of additions, total plus tax and then shipping, so the formatted values match the old ones to the cent.

Several things stay as they are. The minimum check still uses >=. The toast text and its sizing hack are untouched, and Const.putgtotal still gets the Locale.US two-decimal string. The pin-code, progress and request-queue callbacks do not change. minamount is untouched, so minimumamount is still 0 until the callback runs. The shipping cost view is still written only by the path that runs after the slabs arrive, with the same default-locale format as before. The header comment describes the label as shared state that is read back by splitting, so it has to be rewritten to describe numbers that are recomputed, and the comment on the old onCreate arithmetic goes with the arithmetic.

As for examples: with the two products above, no network, and a layout value of 0, the grand total shows 310.00 before and after this change. With the 0–499 slab costing 40, success shows 350.00 either way. After removing the 100 product, the old label stays at 350.00 and the new one becomes 250.00, with the shipping cost still at 40.00. If a later edit pushes total plus tax to 500 or more and a 500–999 slab costs 20, the shipping cost drops to 20.00 at once, where today it would never be looked at again.

A test should open the cart with known products and slabs, then remove or edit a row through the recycler and assert the grand total text. It should then click placeorder and check the stored grand total and whether PlaceOrder opened when the new total is below or at the minimum. A second case should give the shipping view a non-zero starting value and assert that success shows total plus tax plus the slab cost, with the starting value gone.

@@ -3,10 +3,10 @@
  * percentage into the total, tax and grand total labels, and asks ShippingPresenterImpl for
  * shipping slabs and the minimum order amount. The presenter answers through the ShippingView
  * callbacks: success adds the matching slab's cost to the grand total, and minamount stores the
- * threshold that the place-order button checks. The grand total label is the shared state:
- * onCreate and success write "Grand Total:" plus a number, and success and the click handler read
- * it back by splitting on the colon. Static view fields let UomAdaptor switch the screen to its
- * empty-cart state.
+ * threshold that the place-order button checks. The totals are kept as numbers: onCreate, success
+ * and every change CartAdapter reports recompute them from the cart and the slabs and write
+ * "Grand Total:" plus the number, and the click handler uses the number directly. Static view
+ * fields let UomAdaptor switch the screen to its empty-cart state.
  */
 package belrilio.info.kkvegito.ConfirmItemPages;
 
@@ -68,6 +68,16 @@
      * passes the check in the click handler.
      */
     double minimumamount = 0;
+    /**
+     * Numbers behind the total labels. The grand total is computed from these rather than read
+     * back from its label, so cart edits and the shipping slabs always start from the current cart.
+     */
+    double cartamount = 0;
+    double cartamounttax = 0;
+    double shipamount = 0;
+    double grandamount = 0;
+    /** Set once success has delivered the slabs; until then shipamount keeps its initial value. */
+    boolean shippingloaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,14 +89,29 @@
         shippingPresenter = new ShippingPresenterImpl(this);
         cartAdapter = new CartAdapter(this, Const.cartlist,shlist);
         confirmproductsrecycler.setAdapter(cartAdapter);
+        // Edits and removals in CartAdapter arrive here, so the grand total and shipping follow
+        // the cart instead of keeping the values from when the screen opened.
+        cartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshgrandtotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshgrandtotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshgrandtotal();
+            }
+        });
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the number after the colon, e.g. "Grand Total:       210.00" splits into
-                // the label and "       210.00", and trim leaves 210.00.
-                String gtotal = grandtotal.getText().toString();
-                String[] gt = gtotal.split(":");
-                double grandamt = Double.parseDouble(gt[1].trim());
+                // The grand total is kept as a number, so nothing is parsed back from the label.
+                double grandamt = grandamount;
                 Const.putgtotal(ConfirmItem.this,String.format(Locale.US,"%.2f",grandamt));
                 Log.e("grand",String.valueOf(grandamt));
                 Log.e("mina",String.valueOf(minimumamount));
@@ -112,28 +137,13 @@
         // An empty cart skips all totals and the shipping request and shows only the alert
         // message.
         if(Const.cartlist.size()>0){
-            double tax;
-            double total = 0;
-            double taxamnt = 0;
-            double gtotal = 0;
-            for (ProductModel po : Const.cartlist) {
-                 // Tax is a percentage of the product's total, so total "200" with tax "5" adds 10
-                 // to the tax sum.
-                 tax = (((Double.parseDouble(po.getTotal()) * Double.parseDouble(po.getTax())) / 100));
-                taxamnt = taxamnt+tax;
-                total = total + Double.parseDouble(po.getTotal());
-                // Recomputed on every pass from both running sums, so after the loop it holds all
-                // totals plus all taxes; e.g. 200 + 10 and 100 + 0 end at 310.
-                gtotal = total +taxamnt;
-            }
-            // Adds the number the shipping cost view holds at this point, which is its initial
-            // layout text because success has not run yet.
-            gtotal = gtotal +Double.parseDouble(shippingcost.getText().toString());
-            totalamount.setText("Total Amount:"+"   "+" "+String.format("%.2f", total));
-            taxamount.setText("Tax Amount:"+"   "+"    "+String.format("%.2f", taxamnt));
-            // Only the grand total uses Locale.US, and it is the one value parsed back in the
-            // click handler and in success.
-            grandtotal.setText("Grand Total:"+"   "+"    "+String.format(Locale.US,"%.2f", gtotal));
+            // Until the slabs arrive, the shipping part is the number the shipping cost view holds
+            // from its layout; success replaces it with the slab cost instead of adding to it.
+            shipamount = Double.parseDouble(shippingcost.getText().toString());
+            calculatetotals();
+            totalamount.setText("Total Amount:"+"   "+" "+String.format("%.2f", cartamount));
+            taxamount.setText("Tax Amount:"+"   "+"    "+String.format("%.2f", cartamounttax));
+            showgrandtotal();
             // Without a connection no request is sent, so shipping keeps its initial value and
             // minimumamount stays 0.
             if(CheckNetwork.isInternetAvailable(ConfirmItem.this)){
@@ -203,13 +213,41 @@
         // CartAdapter in onCreate.
         shlist.clear();
         shlist.addAll(shiplist);
-        String amount =grandtotal.getText().toString();
-        String[] amnt = amount.split(":");
-        Double grandamount = Double.parseDouble(amnt[1]);
+        shippingloaded = true;
+        calculatetotals();
+        showgrandtotal();
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums each product's total and its tax percentage from Const.cartlist, then adds the
+     * shipping part: the matching slab's cost once slabs have arrived, otherwise the initial
+     * shipping value.
+     */
+    private void calculatetotals() {
+        double total = 0;
+        double taxamnt = 0;
+        for (ProductModel po : Const.cartlist) {
+            // Tax is a percentage of the product's total, so total "200" with tax "5" adds 10
+            // to the tax sum.
+            taxamnt = taxamnt + ((Double.parseDouble(po.getTotal()) * Double.parseDouble(po.getTax())) / 100);
+            total = total + Double.parseDouble(po.getTotal());
+        }
+        cartamount = total;
+        cartamounttax = taxamnt;
+        if(shippingloaded){
+            shipamount = shippingfor(total + taxamnt);
+        }
+        grandamount = total + taxamnt + shipamount;
+    }
+
+    /**
+     * Slab ranges are inclusive at both ends and are matched against total plus tax; an amount
+     * in no range gets 0, and if ranges overlap the last matching slab wins. Example: with
+     * 0–499 costing 40 and 500–999 costing 20, an amount of 450 pays 40.
+     */
+    private double shippingfor(double amount) {
         double shipcostamt = 0.0;
-        // Slab ranges are inclusive at both ends; a total in no range gets 0, and if ranges
-        // overlap the last matching slab wins. Example: with 0–499 costing 40 and 500–999 costing
-        // 20, a total of 450 becomes 490.
         for(int i =0; i< shlist.size();i++){
             // Commas are stripped again here; the presenter strips them from From and To but
             // passes Cost as received.
@@ -217,14 +255,30 @@
             double toamt = Double.parseDouble(shlist.get(i).getTo().replaceAll(",",""));
             Log.e("fromamt",String.valueOf(fromamt));
             Log.e("toamt",String.valueOf(toamt));
-            if((grandamount >= fromamt) && (grandamount<=toamt)){
+            if((amount >= fromamt) && (amount<=toamt)){
                 shipcostamt = Double.parseDouble(shlist.get(i).getCost().replaceAll(",",""));
             }
         }
-        grandamount = grandamount + shipcostamt;
+        return shipcostamt;
+    }
+
+    private void showgrandtotal() {
+        // Only the grand total uses Locale.US, matching the value stored by the click handler.
         grandtotal.setText("Grand Total:"+"   "+"    "+String.format(Locale.US,"%.2f", grandamount));
-        shippingcost.setText(String.format("%.2f", shipcostamt));
-        cartAdapter.notifyDataSetChanged();
+        if(shippingloaded){
+            shippingcost.setText(String.format("%.2f", shipamount));
+        }
+    }
+
+    /**
+     * Runs on every change CartAdapter reports. The total and tax labels are left to CartAdapter,
+     * which writes them itself; an empty cart is skipped because its order area is hidden.
+     */
+    private void refreshgrandtotal() {
+        if(Const.cartlist.size()>0){
+            calculatetotals();
+            showgrandtotal();
+        }
     }
 
     @Override
